The wake-up row can start overlapping sends. A second tap while a send is still running opens a new dialog and starts another loop. The two loops then send their codes interleaved, and the first one to finish reports completion for the newer dialog. Hiding the row also does not stop a send at once: it stops only before the next code. If the row is hidden and shown again within that pause, the old send carries on. Only one wake-up send should run at a time, and hiding the row should stop it straight away.

Today a tap on the wake-up row always does the same two things. It calls showWakeUpPrompt, which builds a fresh WakeUpDialog and stores it in the dialog field over whatever was there. It then starts a new SendwakeUThread. Nothing checks whether an earlier thread is still inside sendwakeUpCmd. With a code type whose getAcitveNum is 3, one send takes about 300 ms because of the 100 ms sleep after each code, and a user can easily tap again inside that window.

Take that count of 3 and two taps about 50 ms apart. Two loops run at once, so the "audiotwo" device receives six codes, interleaved rather than three in a row. The handler receives message 3 twice. The first dialog has already been dropped from the field and is still on screen. Since it is non-cancelable, the back key cannot close it. The first loop's message 3 arrives while the second loop is still sending, and the activity probably answers it through WakeUpFinish or goneWakeUpPrompt on the newer dialog. So the visible dialog reports completion before its own send is done. This is a real fault in how the menu drives the device, not a cosmetic one.

The second weakness is how stopping works. setWakeUpVisibility(false) clears kjtwoisUse and dismisses the dialog. The loop only looks at that flag at the top of each iteration. A thread sleeping its 100 ms finishes the pause first. If setWakeUpVisibility(true) comes back within that pause, the flag is true again and the old loop sends the rest of its codes as if nothing had happened. The activity calls setWakeUpVisibility with both true and false, so a quick flip is plausible. On top of that, kjtwoisUse is a plain field written on the UI thread and read on the worker. Java gives no guarantee that the worker ever sees the new value.

What I want is a single send in flight. A tap during a send should be ignored: no second dialog, no second loop. Cancelling should take effect right away and should not leave an old loop able to resume. Completion should still be reported to the handler as message 3, exactly once per send, because the activity's handler is built around that message.

To get there I keep a reference to the running SendwakeUThread in a new field, touched only on the UI thread. The click case asks whether that thread is alive. If it is, the case logs and breaks before showWakeUpPrompt, so the dialog field keeps pointing at the dialog of the running send. The broadcast of "toggle" at the top of onClick still happens, as for every click. Thread.start makes the thread alive before it returns, so there is no gap in which a second tap slips through. If the worker has finished sending but not yet posted message 3, a tap in that moment is ignored too. That is harmless.

For cancellation I use the thread's interrupt. The flag alone cannot shorten a sleep. Interrupting the worker ends Thread.sleep at once with InterruptedException, and it also marks that particular thread, so a later setWakeUpVisibility(true) cannot revive it. The loop checks both conditions before each send: kjtwoisUse false or the current thread interrupted both end it. In the catch block it restores the interrupt status and breaks. Today the exception is logged and the loop simply goes on to the next code. The current behaviour only matters if something interrupts the thread, and nothing does today, so giving an interrupt the meaning "cancel" conflicts with nothing. kjtwoisUse becomes volatile so the flag keeps its role and becomes reliable across threads.

I considered a per-send generation counter compared against the flag instead of interrupts. It would stop the resume problem but would still let a cancelled loop sleep out its pause. It would also add a second piece of shared state next to kjtwoisUse. Interrupt handles both the prompt stop and the binding to one thread with what Thread already offers, so I prefer it.

Two public methods wrap this. One reports whether a send is running. The other interrupts the running send, if any, and then calls goneWakeUpPrompt. setWakeUpVisibility(false) now clears the flag and calls the cancel method, which replaces its direct goneWakeUpPrompt call. The dialog is therefore still dismissed exactly as before, and the row is still hidden. The visible branch is unchanged: the row shows and the flag is set when iskjtwo is true and getAcitveNum is above zero. The cancel method is also something the activity can call on teardown later. It is safe when nothing runs, because it only interrupts a live thread and goneWakeUpPrompt already checks for an empty dialog.

The behaviour callers see stays the same in the key places. SendwakeUThread.run still calls sendwakeUpCmd, then posts message 3 and logs FINISH, whether the loop completed or was cut short. Because overlapping sends can no longer start, that is one message 3 per send. WakeUpFinish and goneWakeUpPrompt keep their bodies. sendwakeUpCmd keeps its public signature, its single vibration, its count taken from getAcitveNum and its 100 ms pause. A count of 0 still sends nothing, and a count of 3 still gives three codes over about 300 ms when nothing cancels it.

Now the flip example under the new lines. A send with count 3 has sent its first code and is sleeping. setWakeUpVisibility(false) sets the flag false, interrupts the worker and dismisses the dialog. The sleep ends at once and the catch block breaks. One code went out, and message 3 is posted without the remaining pause. A setWakeUpVisibility(true) right after sets the flag true and shows the row, but the old thread has already left the loop. Under the present lines, the same sequence sends the second and third codes.

There is one edge worth stating. Someone might call sendwakeUpCmd directly on a thread that is already interrupted. It would then vibrate and send nothing, where before it sent every code. Only SendwakeUThread calls it today, and its thread is fresh for every send, so in practice this does not come up. Restoring the interrupt flag in the catch block keeps the status honest for whoever owns the thread.

Several comments become false and need rewriting. The class header now says only one send runs at a time, that it can be cancelled, and that hiding the row cancels it. The note on the dialog field no longer says each tap replaces it. The kjtwoisUse note explains why it is volatile. The loop comment mentions the interrupt, and the comment in run says message 3 is posted once per send, also after a cancellation. The comment in setWakeUpVisibility says the loop stops at once, even mid-pause. No import is needed: Thread, Logger and Utility are already in use.

A test should check several things. Two taps within the send window produce getAcitveNum calls to sendCMD and a single message 3, and the dialog field is unchanged after the second tap. setWakeUpVisibility(false) during the sleep stops the loop without waiting out the 100 ms, still dismisses the dialog and still posts message 3. A false followed quickly by true does not let the old loop send again. Calling the cancel method with nothing running only dismisses the dialog, if one exists. A new tap after a cancelled send has finished starts a fresh send with the full count.

@@ -4,8 +4,9 @@
  * and the "audiotwo" device. Each tap first broadcasts a "toggle" intent, then opens login or user
  * details, a web page, the share screen or the about popup; the two toggles write straight through
  * to YkanSDKManager settings. The wake-up row shows a dialog and sends the wake-up code on a
- * worker thread, which reports back through the handler given to setHandler. setWakeUpVisibility
- * controls both that row and the flag the send loop checks.
+ * worker thread, which reports back through the handler given to setHandler; only one such send
+ * runs at a time and it can be cancelled. setWakeUpVisibility controls both that row and the
+ * flag the send loop checks, and hiding the row cancels a running send.
  */
 package com.branovia.live.fragment;
 
@@ -61,17 +62,22 @@
 	private Handler mHandler;
 	private Activity mActivity;
 	/**
-	 * Holds the most recent wake-up dialog; each tap replaces it, so goneWakeUpPrompt and
-	 * WakeUpFinish act only on the latest one.
+	 * Holds the wake-up dialog of the running or most recent send; a tap while a send is still
+	 * running is ignored, so goneWakeUpPrompt and WakeUpFinish act on the dialog of that send.
 	 */
 	WakeUpDialog dialog;
 	private AllConType.Contype kjtwoContype;
 	private Devices devices;
 	/**
 	 * Starts true, so sends run even before setWakeUpVisibility is called; once cleared,
-	 * sendwakeUpCmd stops before its next send.
-	 */
-	boolean kjtwoisUse = true;
+	 * sendwakeUpCmd stops before its next send. Volatile because the send loop reads it on the
+	 * worker thread while setWakeUpVisibility writes it on the UI thread.
+	 */
+	volatile boolean kjtwoisUse = true;
+	/**
+	 * The worker of the running or most recent wake-up send; only touched on the UI thread.
+	 */
+	private SendwakeUThread mSendThread;
 	
 	public InterMenuView(Activity activity) {
 		mActivity = activity;
@@ -188,10 +194,16 @@
 			}
 			break;
 		case R.id.wake_up:
+			// Only one send runs at a time: a tap during a send neither opens a second dialog nor
+			// starts a second loop, so the codes of two sends never interleave.
+			if (isWakingUp()) {
+				Logger.e("InterMenuView", "wake up already running");
+				break;
+			}
 			showWakeUpPrompt();
 			// Sending runs off the UI thread because sendwakeUpCmd sleeps 100 ms after each send.
-			SendwakeUThread mSendwakeUThread = new SendwakeUThread();
-			mSendwakeUThread.start();
+			mSendThread = new SendwakeUThread();
+			mSendThread.start();
 			break;
 		case R.id.mail_rl:
 			UiUtility.forwardTaoBao(mActivity,mActivity.getResources().getString(R.string.mail),HelpRequestUrl.LIVE_SHOP);
@@ -244,6 +256,25 @@
 		}
 	}
 	
+	/**
+	 * Whether a wake-up send started from the menu is still running.
+	 */
+	public boolean isWakingUp() {
+		return mSendThread != null && mSendThread.isAlive();
+	}
+
+	/**
+	 * Stops a running wake-up send before its next code and closes its dialog. A send waiting
+	 * between two codes is woken at once instead of finishing its 100 ms pause, and it cannot
+	 * resume later. Safe to call when nothing is running.
+	 */
+	public void cancelWakeUp() {
+		if (isWakingUp()) {
+			mSendThread.interrupt();
+		}
+		goneWakeUpPrompt();
+	}
+
 	public void WakeUpFinish(){
 		if(!Utility.isEmpty(dialog)) {
 			Logger.e("InterMenuView", "WakeUpFinish");
@@ -258,7 +289,8 @@
 			super.run();
 			sendwakeUpCmd();
 			// mHandler must have been set through setHandler before the wake-up row is tapped.
-			// Message 3 is posted after the loop ends, whether it ran to the end or was cut short.
+			// Message 3 is posted once per send after the loop ends, whether it ran to the end,
+			// was stopped by setWakeUpVisibility or was cancelled through cancelWakeUp.
 			mHandler.sendEmptyMessage(3);
 			Logger.e("InterMenuView","FINISH:");
 		}
@@ -271,17 +303,21 @@
 		String cmd = kjtwoContype.getActiveSrc();
 		UiUtility.playVibrate(mActivity);
 		for(int j=0;j<size;j++){
-			// The flag is checked before each send, so hiding the row partway through stops the
-			// remaining sends.
-			if(kjtwoisUse){
-				Logger.e("InterMenuView", "j:"+j);
-				devices.sendCMD(cmd);
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					Logger.e("InterMenuView", "e:"+e.getMessage());
-				}
-			}else{
+			// The flag and the thread's interrupt state are checked before each send, so hiding
+			// the row or cancelling partway through stops the remaining sends.
+			if(!kjtwoisUse || Thread.currentThread().isInterrupted()){
+				Logger.e("InterMenuView", "stopped at j:"+j);
+				break;
+			}
+			Logger.e("InterMenuView", "j:"+j);
+			devices.sendCMD(cmd);
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				// An interrupt means the send was cancelled; the loop ends here instead of
+				// sending the rest, and the interrupt state is kept for the owning thread.
+				Logger.e("InterMenuView", "e:"+e.getMessage());
+				Thread.currentThread().interrupt();
 				break;
 			}
 		}
@@ -324,14 +360,15 @@
 	
 	public void setWakeUpVisibility(boolean iskjtwo) {
 		// The row shows only when the caller reports kjtwo and the code type has at least one
-		// active send. Otherwise any open dialog is dismissed and an ongoing send loop stops.
+		// active send. Otherwise any open dialog is dismissed and an ongoing send loop stops at
+		// once, even mid-pause, so showing the row again soon after cannot let it carry on.
 		if (iskjtwo && kjtwoContype.getAcitveNum() > 0) {
 			wakeUp.setVisibility(View.VISIBLE);
 			kjtwoisUse = true;
 		} else {
 			wakeUp.setVisibility(View.GONE);
-			goneWakeUpPrompt();
 			kjtwoisUse = false;
+			cancelWakeUp();
 		}
 	}
 
